Text typed into the contact form is not safe until the user presses Send. When the form's view is created anew, for example after a rotation or after Android has restarted the app, the view model's older texts replace what was typed. A half-written message is then gone, which is costly in a form with five fields. Text typed or cleared since the last Send should survive this, and no state update should replace it before the next Send. Fields the user has not touched should keep following the state, and pressing Send should submit what is on screen, as today.

The form has two owners for the same text. While the user types, the text lives only in the edit texts. The view model receives it in `saveUserInput`, and the class comment says that this happens when Send is clicked. Between two clicks the view model therefore holds older texts than the screen does.

`bindTextField` makes that gap harmful. It compares `textInputLayout.tag` with the incoming `ContactRequestTextField` and skips the work when they are equal. That protects typing as long as the view lives and the state repeats itself. A freshly inflated layout presumably has no tag, though, so the first state after a view is recreated always goes through the full binding. It then calls `setText(textField.text)` whenever the current text differs from the state's text.

Take a message whose state text is the empty string, and a user who types "Is it still available?" and rotates the device. Android restores the text of an edit text that has an id, so the new message field briefly contains "Is it still available?" again. Then the state arrives, the tag is null, `currentText` is "Is it still available?", `textField.text` is "", the two differ, and the field is emptied. With the new lines, `draftTexts` holds "Is it still available?" for that layout, so `newText` equals `currentText`, and `setText` is not called at all. The cursor position that the edit text restored stays untouched too.

The opposite case matters as well. Suppose the state fills the phone number with "123" and the user clears the field. Today a recreated view shows "123" again. With the change, the draft is the empty string, and because only a missing draft falls back through the elvis operator, the empty string wins and the field stays empty. This is why I treat "no draft" and "empty draft" as different things instead of testing for blank text.

The shortest fix would be to call `saveUserInput` when the view goes away. It would cover a rotation, because the view model survives that. It would not cover process death, where a new view model starts without those texts. It would also run the view model's setters at a moment when the user has not asked for anything, and those setters may validate or clear errors; I would have to check that. I prefer to leave the moment at which the view model learns the texts exactly where it is.

Another option is to trust whatever text the edit text contains when the tag is null. That fails for untouched fields: a text restored by Android is indistinguishable from a typed one, so an old prefilled value would beat a newer one from the state. It also protects only the first binding. If a second state follows with a changed label or text, the typed words are lost after all. I need to know what the user actually typed, so I record it.

So the fragment keeps a `Bundle` of drafts, keyed by the id of the layout. A text watcher writes the field's text into it after every change. `bindTextField` reads the draft first and uses the state's text only if there is none. Hint and error still come from the state in every case, so a validation message appears beside the user's own words.

Two sources of text changes are not typing, and both have to be kept out of the drafts. The first is `bindTextField` itself, which fires the watchers when it calls `setText`; `isBindingText` is true for the duration of that call, and the watcher ignores changes then. A plain flag is enough, because text watchers run synchronously on the main thread. The second is Android restoring the edit texts. I attach the watcher in `onViewStateRestored`, which runs after the view hierarchy has its saved state back, and which runs for every new view.

The drafts are a property of the fragment instance, not of the view. When the fragment only loses its view on the back stack, the instance and its drafts remain. When the instance is recreated, `onSaveInstanceState` has stored a copy of the bundle, and `onCreate` puts it back before any view exists. Saving from the recorded drafts rather than from the edit texts also means that `onSaveInstanceState` never touches the binding, so it works for a fragment that currently has no view.

Drafts must end somewhere, or the view model could never change a field again. The natural point is `saveUserInput`: once a text is handed over, the state is the owner again. I remove each draft directly before the matching setter receives the text, one field at a time. If `setMessage` publishes a state synchronously and that state also changes something on another field, for example its error, the drafts of the fields still waiting keep protecting their text. Clearing all five at the start would lose that protection. Clearing them at the end would let an old draft override a text that the view model had deliberately adjusted.

This leaves one limit that I accept. After Send, the drafts are gone and the text rests with the view model. A rotation at that point relies on the state, as it does now, and a process killed at that point loses the text unless the view model saves it itself. Keeping submitted texts as drafts would close this, but it would also bring back a message that may already have been sent. Typing again after a failed request creates a new draft, so further work on the form is protected.

The one difference a user may notice without any recreation is that a state arriving in the middle of typing no longer overwrites the typed field. Today a state with a changed text or label for that field replaces the words under the cursor. Nothing in the public surface of the fragment changes: it keeps its parameterless constructor. Its Dagger subcomponent is an `AndroidInjector<ContactFormFragment>`, which is not affected by private members and lifecycle overrides.

The ids are a safe key because the five layouts are separate views reached through generated binding properties, and Android keys its own saved view state by id in the same way. The bundle stays small, since it contains at most five entries of typed text. I copy it on saving so that typing after `onSaveInstanceState` cannot alter the saved state.

A test should recreate the fragment with a fake view model whose message text is empty and check that a typed message is still shown. It should repeat this with a prefilled phone number that the user has cleared, and with an untouched field whose state text has changed, which must show the new state text. It should deliver a new error while a draft exists and expect both the error and the typed text. Finally, it should press Send, check that all five setters receive the texts on screen, and then confirm that a later state can replace them.

@@ -6,6 +6,8 @@
  * snackbar, and messages become toasts. Clicking send copies all five field texts into the view
  * model before asking it to submit. Links in the term text open in a Custom Tab, falling back to a
  * plain ACTION_VIEW intent.
+ * Texts typed since the last send are kept as drafts: they survive a recreated view, fragment or
+ * process, and they win over the state's texts until send passes them to the view model.
  */
 package ch.welnezo.feature.contactform.ui.form
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,21 @@
     private lateinit var binding: FragmentContactFormBinding
     private var currentToast: Toast? = null
     private var currentErrorSnackBar: Snackbar? = null
+
+    private companion object {
+        const val KEY_DRAFT_TEXTS = "draft_texts"
+    }
+
+    /**
+     * Holds the text of each field the user changed since it was last passed to the view model,
+     * keyed by draftKey. An empty string means the user cleared the field; a missing entry means
+     * the field is untouched and follows the state.
+     */
+    private val draftTexts = Bundle()
+    /**
+     * True only while bindTextField sets a text, so that this change is not taken for typing.
+     */
+    private var isBindingText = false
     /**
      * Holds the five layouts that setInputFieldsEnabled toggles; it is only filled in
      * onViewCreated, so reading it earlier would throw UninitializedPropertyAccessException.
@@ -75,6 +94,8 @@
         AndroidSupportInjection.inject(this)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ContactFormViewModel::class.java)
+
+        savedInstanceState?.getBundle(KEY_DRAFT_TEXTS)?.let { draftTexts.putAll(it) }
     }
 
     override fun onCreateView(
@@ -156,6 +177,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only here, after the edit texts got their own saved text back, so that this
+        // restoring is not recorded as typing.
+        textInputLayouts.forEach { trackDraftText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because a fragment on the back stack is saved without one. The copy
+        // keeps later typing out of the saved state.
+        outState.putBundle(KEY_DRAFT_TEXTS, Bundle(draftTexts))
+    }
+
     private fun updateFormStatus(status: ContactRequestFormStatus) {
         // On success the button returns to its normal label and is clickable, and control passes
         // to the host activity, which must be a ContactFormActivity for the cast to hold; the
@@ -282,11 +318,16 @@
         if (textInputLayout.tag != textField) {
             textInputLayout.hint = textField.label
 
+            // What the user typed since the last send wins over the state's text, which the view
+            // model only learns about on send.
+            val newText = draftTexts.getString(textInputLayout.draftKey) ?: textField.text
             val currentText = textInputLayout.editText?.text?.toString()
             // Setting the text only when it differs avoids moving the cursor and firing text
             // watchers when the state just echoes what the user typed.
-            if (currentText != textField.text) {
-                textInputLayout.editText?.setText(textField.text)
+            if (currentText != newText) {
+                isBindingText = true
+                textInputLayout.editText?.setText(newText)
+                isBindingText = false
             }
 
             textInputLayout.error = textField.error
@@ -297,13 +338,43 @@
         }
     }
 
+    private val TextInputLayout.draftKey: String
+        get() = id.toString()
+
+    /***
+     * Records each change the user makes to the given input field as its draft.
+     *
+     * @param textInputLayout the reference of the input field
+     *
+     */
+    private fun trackDraftText(textInputLayout: TextInputLayout) {
+        textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isBindingText) {
+                    draftTexts.putString(textInputLayout.draftKey, s?.toString().orEmpty())
+                }
+            }
+        })
+    }
+
     private fun saveUserInput() {
+        // Each draft ends right before its own setter runs, so a state published by one setter
+        // cannot replace the typed text of the fields that are still to be passed on.
+        viewModel.setMessage(takeInputText(binding.tilMessage))
+        viewModel.setFirstName(takeInputText(binding.fistNameInput))
+        viewModel.setLastName(takeInputText(binding.lastNameInput))
+        viewModel.setPhoneNumber(takeInputText(binding.tilPhone))
+        viewModel.setEmail(takeInputText(binding.tilEmail))
+    }
+
+    private fun takeInputText(textInputLayout: TextInputLayout): String {
+        draftTexts.remove(textInputLayout.draftKey)
         // A layout without an edit text contributes an empty string instead of null.
-        viewModel.setMessage(binding.tilMessage.editText?.text?.toString().orEmpty())
-        viewModel.setFirstName(binding.fistNameInput.editText?.text?.toString().orEmpty())
-        viewModel.setLastName(binding.lastNameInput.editText?.text?.toString().orEmpty())
-        viewModel.setPhoneNumber(binding.tilPhone.editText?.text?.toString().orEmpty())
-        viewModel.setEmail(binding.tilEmail.editText?.text?.toString().orEmpty())
+        return textInputLayout.editText?.text?.toString().orEmpty()
     }
 
     /***
